Everything that configure needs to know about a curve is spread over three long branches. Each one repeats the choice between the two point sources, and the vendor source also has its own names for base points that are just the NIST arrays again. Adding or checking a curve means reading all of it and comparing near-identical blocks by eye. Please restructure this so each curve's facts are stated together once and the point source is decided in a single place. Curves, lengths, points, source matching and the exception for unsupported strengths must stay exactly as they are.

The job of configure is to turn two inputs, the inherited securityStrength and the source string, into a curve name, two lengths and two points. Today it does this with a chain of three strength branches. Each branch sets curveOID, then asks whether the source is the vendor one, then assigns genX, genY, pointX and pointY in both arms, and finally sets seedBits and blockBits. That is twenty-four coordinate assignments for what is really one lookup and one yes-or-no question.

The repetition hides how little varies. The vendor base point fields are plain aliases: vendorP256GenX is assigned nistP256GenX, and the same holds for the Y coordinate and for the other two curves. So the two arms of each branch assign the same genX and genY objects under different names, and only pointX and pointY differ. A reader has to go back to the field declarations to learn that, because the branches look as though the source affected all four.

The shape is also awkward to maintain. The five locals start as null and are filled in by whichever branch runs, so forgetting one assignment in a new branch still compiles and only shows up later, when a null array reaches factory.fromBytes. A P-384 name pasted into the P-521 branch compiles too. I want a curve to be something that cannot be half described.

My plan is a small private nested class, CurveSettings, holding one curve's highest strength, name, seed length, block length, base point and the two public points. Its constructor takes all seven values and its fields are final, so leaving one out is a compile error. A static array lists the three curves, and each entry reads as a complete statement about that curve.

I consider keeping the branches and only moving the source check above them. That does not work well, because the public point depends on both the curve and the source, so the check either returns to every branch or turns into a flag that every branch tests. I also consider separate tables per source, but that would write the curve name, lengths and base point twice, which is the duplication I want to remove. One entry per curve with two public points matches the data.

The strength lookup walks the array from the start and returns the first entry whose maxStrength is at least the requested value. That is the same rule as the present chain of less-than-or-equal tests at 128, 192 and 256, as long as the entries stay in ascending order. The order now carries meaning, so I state it in the comment above the array. If the P-521 entry came first, a strength of 128 would select it.

The failure case has to survive unchanged. At present a strength above 256 reaches the final else and throws IllegalArgumentException with the text "Invalid security strength value" before any curve is looked up. In the new form the loop runs out and the same exception with the same text is thrown, and since the lookup is the first thing configure does, it still happens before CurveList is asked for anything and before seedBits or blockBits is assigned.

The source rule needs the same care. The present test calls equals on the literal, so a null source is allowed and falls into the NIST arm, as does any unknown string. I keep that very test, together with its comment, and let it choose between the two public point pairs of whichever curve was found. Turning it round to look for "NIST" would seem tidier but would change what null and unrecognised names get, so I leave the direction alone.

Take strength 128 with the vendor source. Today the first branch runs, giving secp256r1, seedBits 256 and blockBits 240, with genX coming from vendorP256GenX, which is the nistP256GenX array, and pointX from vendorP256PointX. In the new form the first entry matches because 128 is not above its limit of 128; it supplies the same name, the same 256 and 240, the nistP256GenX array directly, and the vendor pair for the public point. The array objects handed to factory.fromBytes are identical.

Now take strength 129 with a null source. Today the first comparison fails and the second succeeds, so the result is secp384r1 with 384 and 368 and the NIST coordinates. In the new form the first entry is skipped, the second matches, and the null source fails the equality test and returns the NIST pair. A strength of 257 passes all three entries and ends in the exception, just as it now falls through to the last else.

With the base point held once per curve, the six vendor aliases have no purpose and can go. They are private, so nothing outside the class can name them. Their comments go as well, and those on the vendor public points now say which base point they belong with. Two comments on the NIST arrays need correcting too, since they describe the base point as belonging to the NIST source only, when it serves both. The byte values themselves stay as they are.

Initialisation order deserves a moment because the settings array refers to static arrays of the enclosing class. The settings are built when CurveSettings is first used, which is inside configure and therefore during construction of an instance, when the enclosing class's static arrays are already in place. The entries hold references to those arrays and nothing here writes to them, so sharing them between instances is the same situation as today. CurveSettings is used only while configure runs and is never stored in a field of the generator, so it has no bearing on serialized instances.

The rest of configure barely moves. The curve lookup takes the name from the settings, and the two FpPoint constructions take their coordinates from the base pair and the chosen public pair, X first and then Y. That ordering inside the pairs is the one new convention, so I note it on the class. I take securityStrength to be an int, which is probably what the parent declares since it is compared with plain int literals; it is worth confirming when this compiles.

A test should pin the boundaries rather than the structure. For both sources it should construct generators at strengths 128, 129, 192, 193 and 256 and check that the output for fixed seed material equals what the present code gives, so that any swapped coordinate or misplaced limit shows at once. It should also check that a null source and an unknown source name give the same output as "NIST", and that 257 raises IllegalArgumentException with its present message. How a test sets the strength depends on the configuration class, so that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Implements a Dual elliptic curve random bit generator on top of HashOperationRandom, whose hash
  * derivation it uses to turn seed material and additional input into states. The constructor first
  * passes the hash name to the parent. It then calls configure, which uses the inherited security
- * strength to pick the curve, the seed length and the output block length, and builds the two
+ * strength to look up one curve's settings (name, seed length, output block length and point
+ * coordinates), takes the public point of the requested source from them, and builds the two
  * points. instantiate and reseed set the state and clear the block counter. Each generate call
  * multiplies the state into the base point to get a new state, and multiplies that new state into
  * the public point to get output bytes. It then advances the state once more. The custom
@@ -69,7 +70,8 @@
     private int blockCount2;
 
     /*
-     * Base point (Gen) and public point (Point) coordinates used with the NIST point source.
+     * Base point (Gen) coordinates used with both point sources, and public point (Point) coordinates used with the
+     * NIST point source.
      */
     private static final byte[] nistP256GenX = // NIST Curve
             {
@@ -83,7 +85,7 @@
                     (byte) 0xd8, (byte) 0x98, (byte) 0xc2, (byte) 0x96
             };
     /**
-     * Y coordinate of the P-256 base point for the NIST source, 32 bytes like the X array above,
+     * Y coordinate of the P-256 base point for both point sources, 32 bytes like the X array above,
      * matching the 256-bit field.
      */
     private static final byte[] nistP256GenY = // NIST Curve
@@ -273,15 +275,8 @@
     /*
      * The vendor point source shares the base points with the NIST source and has its own public points.
      */
-    private static final byte[] vendorP256GenX = nistP256GenX;
-    /**
-     * These assignments share the same array objects as the NIST fields rather than holding
-     * copies, so both sources always build an identical base point on each curve.
-     */
-    private static final byte[] vendorP256GenY = nistP256GenY;
-    /**
-     * Vendor public point for P-256; configure picks it only when the source string equals
-     * "Zalmerix" exactly.
+    /**
+     * Vendor public point for P-256, used with the base point nistP256GenX and nistP256GenY.
      */
     private static final byte[] vendorP256PointX =
             {
@@ -306,10 +301,8 @@
                     (byte) 0xb4, (byte) 0x83, (byte) 0x95, (byte) 0xec
             };
     /**
-     * The P-384 base point is shared with the NIST source in the same way as for P-256.
-     */
-    private static final byte[] vendorP384GenX = nistP384GenX;
-    private static final byte[] vendorP384GenY = nistP384GenY;
+     * Vendor public point for P-384, used with the base point nistP384GenX and nistP384GenY.
+     */
     private static final byte[] vendorP384PointX =
             {
                     (byte) 0x67, (byte) 0x11, (byte) 0x42, (byte) 0x4d,
@@ -341,11 +334,8 @@
                     (byte) 0x26, (byte) 0xcc, (byte) 0x63, (byte) 0x7a
             };
     /**
-     * The P-521 base point is shared with the NIST source, so only the public points differ
-     * between the two sources.
-     */
-    private static final byte[] vendorP521GenX = nistP521GenX;
-    private static final byte[] vendorP521GenY = nistP521GenY;
+     * Vendor public point for P-521, used with the base point nistP521GenX and nistP521GenY.
+     */
     private static final byte[] vendorP521PointX =
             {
                     (byte) 0x01, (byte) 0xf3, (byte) 0x8f, (byte) 0xfe,
@@ -595,79 +585,90 @@
     }
 
     /**
-     * Selects the curve and point coordinates for the security strength and point source, and builds both points.
-     *
-     * @param source The point source.
-     */
-    private void configure(String source) {
-        // All five stay null until a strength branch runs, and the final else throws before any of
-        // them is used.
-        String curveOID = null;
-        byte[] genX = null;
-        byte[] genY = null;
-        byte[] pointX = null;
-        byte[] pointY = null;
-        // Compares the inherited securityStrength set by the parent constructor, not the hash
-        // name. For example, a strength of 128 selects P-256 even when the hash is SHA512.
-        if (securityStrength <= 128) {
-            curveOID = "secp256r1";
+     * Everything that depends on the choice of curve. Each point is held as a pair of coordinates, X first and then
+     * Y. The base point is the same for both point sources; only the public point differs.
+     */
+    private static final class CurveSettings {
+        /*
+         * Must stay in ascending order of maxStrength, because forStrength returns the first match. The block length
+         * is a whole number of bytes and at least 16 bits shorter than the seed length.
+         */
+        private static final CurveSettings[] CURVES = {
+                new CurveSettings(128, "secp256r1", 256, 240,
+                        new byte[][]{nistP256GenX, nistP256GenY},
+                        new byte[][]{nistP256PointX, nistP256PointY},
+                        new byte[][]{vendorP256PointX, vendorP256PointY}),
+                new CurveSettings(192, "secp384r1", 384, 368,
+                        new byte[][]{nistP384GenX, nistP384GenY},
+                        new byte[][]{nistP384PointX, nistP384PointY},
+                        new byte[][]{vendorP384PointX, vendorP384PointY}),
+                new CurveSettings(256, "secp521r1", 521, 504,
+                        new byte[][]{nistP521GenX, nistP521GenY},
+                        new byte[][]{nistP521PointX, nistP521PointY},
+                        new byte[][]{vendorP521PointX, vendorP521PointY})
+        };
+
+        private final int maxStrength;
+        private final String curveOID;
+        private final int seedBits;
+        private final int blockBits;
+        private final byte[][] base;
+        private final byte[][] nistPoint;
+        private final byte[][] vendorPoint;
+
+        private CurveSettings(int maxStrength, String curveOID, int seedBits, int blockBits,
+                              byte[][] base, byte[][] nistPoint, byte[][] vendorPoint) {
+            this.maxStrength = maxStrength;
+            this.curveOID = curveOID;
+            this.seedBits = seedBits;
+            this.blockBits = blockBits;
+            this.base = base;
+            this.nistPoint = nistPoint;
+            this.vendorPoint = vendorPoint;
+        }
+
+        /**
+         * Finds the first curve that covers the strength. Strengths above 256 have no curve here and are refused.
+         */
+        private static CurveSettings forStrength(int strength) {
+            for (int i = 0; i < CURVES.length; i++) {
+                if (strength <= CURVES[i].maxStrength) {
+                    return CURVES[i];
+                }
+            }
+            throw new IllegalArgumentException("Invalid security strength value");
+        }
+
+        /**
+         * Returns the public point coordinates of this curve for the given point source.
+         */
+        private byte[][] publicPointFor(String source) {
             // Any other source, including null, takes the NIST branch, because
             // "Zalmerix".equals(null) is false.
             if ("Zalmerix".equals(source)) {
-                genX = vendorP256GenX;
-                genY = vendorP256GenY;
-                pointX = vendorP256PointX;
-                pointY = vendorP256PointY;
+                return vendorPoint;
             } else {
-                genX = nistP256GenX;
-                genY = nistP256GenY;
-                pointX = nistP256PointX;
-                pointY = nistP256PointY;
+                return nistPoint;
             }
-            // The state is 256 bits, and each round outputs 240 bits, which is 16 bits fewer than
-            // the field size.
-            seedBits = 256;
-            blockBits = 240;
-        } else if (securityStrength <= 192) {
-            curveOID = "secp384r1";
-            if ("Zalmerix".equals(source)) {
-                genX = vendorP384GenX;
-                genY = vendorP384GenY;
-                pointX = vendorP384PointX;
-                pointY = vendorP384PointY;
-            } else {
-                genX = nistP384GenX;
-                genY = nistP384GenY;
-                pointX = nistP384PointX;
-                pointY = nistP384PointY;
-            }
-            // The state is 384 bits, and each round outputs 368 bits.
-            seedBits = 384;
-            blockBits = 368;
-        } else if (securityStrength <= 256) {
-            curveOID = "secp521r1";
-            if ("Zalmerix".equals(source)) {
-                genX = vendorP521GenX;
-                genY = vendorP521GenY;
-                pointX = vendorP521PointX;
-                pointY = vendorP521PointY;
-            } else {
-                genX = nistP521GenX;
-                genY = nistP521GenY;
-                pointX = nistP521PointX;
-                pointY = nistP521PointY;
-            }
-            // The state is 521 bits, and each round outputs 504 bits, which is 63 whole bytes.
-            seedBits = 521;
-            blockBits = 504;
-        } else {
-            // Strengths above 256 have no curve here, so construction fails.
-            throw new IllegalArgumentException("Invalid security strength value");
-        }
+        }
+    }
+
+    /**
+     * Looks up the curve settings for the security strength and point source, and builds both points.
+     *
+     * @param source The point source.
+     */
+    private void configure(String source) {
+        // Uses the inherited securityStrength set by the parent constructor, not the hash name.
+        // For example, a strength of 128 selects P-256 even when the hash is SHA512.
+        CurveSettings settings = CurveSettings.forStrength(securityStrength);
+        byte[][] point = settings.publicPointFor(source);
+        seedBits = settings.seedBits;
+        blockBits = settings.blockBits;
 
         // The cast to FpParams below assumes the named curve comes back as prime-field parameters;
         // any other type raises a ClassCastException.
-        ECParams params = CurveList.byName(curveOID);
+        ECParams params = CurveList.byName(settings.curveOID);
         FFFactory factory = null;
 
         try {
@@ -693,8 +694,8 @@
 
         // Both points are built on the one curve object. The state multiplies basePoint to move
         // forward and publicPoint to produce output.
-        basePoint = new FpPoint(factory.fromBytes(genX), factory.fromBytes(genY), curve);
-        publicPoint = new FpPoint(factory.fromBytes(pointX), factory.fromBytes(pointY), curve);
+        basePoint = new FpPoint(factory.fromBytes(settings.base[0]), factory.fromBytes(settings.base[1]), curve);
+        publicPoint = new FpPoint(factory.fromBytes(point[0]), factory.fromBytes(point[1]), curve);
     }
 
     /*
